The slide switch always decodes the same drawable for its "on" and "off" backgrounds, so a screen cannot give the two states different artwork, nor a different thumb. Distinct on/off backgrounds would also expose a second flaw. The background is picked from the last finger position even at rest. After a programmatic state change, or a release that lands on the other side of the middle, the background would contradict the thumb. Screens should be able to supply their own three images, and at rest the background should match the checked state. The existing no-argument setup must keep working unchanged.

Today `loadBitmaps()` decodes `R.drawable.my_slip_switch_bg` twice, once into `backgroundOn` and once into `backgroundOff`, and `R.drawable.my_slip_switch_btn` into `thumbBitmap`. There is no way to pass other resources. The two background fields exist as if the states were meant to look different, but they can never differ. A screen that wants a coloured "on" track, or a different thumb, has no option short of copying the class.

Just giving the caller a way to choose the images is not enough. In `onDraw` the background is picked by comparing `currentX` with half the width of `backgroundOn`. `currentX` is only written on DOWN and MOVE and is never reset on release, so at rest the background reflects wherever the finger last was, not `checked`. With identical bitmaps nobody can tell. With distinct ones the mismatch shows.

Take a 100 px background and a 40 px thumb. A screen calls `setChecked(true)` before the switch has ever been touched, as the credit card screen does right after `loadBitmaps()`. `currentX` is still 0, so the present code draws `backgroundOff` while the thumb sits at `thumbOnRect.left`, which is 60. A second case: the last MOVE reports 48 and the UP reports 52. The release rule makes `checked` true because 52 is at least 50, but `currentX` stays 48 and the off background is drawn under a thumb resting on the on side.

The fix I want is in two parts. First, an overload of `loadBitmaps` takes three drawable resource ids, for the checked background, the unchecked background and the thumb. It does the decoding and builds `thumbOnRect` and `thumbOffRect` exactly as the current method does. The existing no-argument `loadBitmaps()` becomes a one-line delegate that passes the same two resources it uses today, so the credit card screen's `slipSwitch.loadBitmaps()` call and everything after it behave as before. I keep it `final`, like its neighbours.

Second, `onDraw` chooses the background the way it already chooses the thumb. While `pressed`, it keeps following the finger, so the track flips as the thumb crosses the middle during a drag. At rest it follows `checked`. The pressed comparison keeps the same boundary: the old branch drew off when `currentX < width / 2`, so "on" is `currentX >= width / 2`. That also matches the release rule in ACTION_UP, so a release exactly on the midpoint gives the on background and a checked state together.

I considered dropping the finger position from the background altogether and always using `checked`. That would freeze the track during a drag until release, which is a visible behaviour change for a purely additive option, so I keep the finger-driven choice while pressed. I also considered having `setChecked` write `currentX` to the matching edge so the old comparison gives the right answer. That couples two unrelated fields and still leaves the UP-versus-last-MOVE mismatch, so basing the rest state on `checked` is cleaner.

Several comments become false and need mending. The javadoc on `currentX` says `onDraw` keeps using it to choose the background; now it is read only while pressed. The comment in `onDraw` says the background is chosen from the finger position and not from `checked`. The `setChecked` javadoc says only the thumb moves on the next draw; the background does too now.

One edge case I document rather than handle. `onMeasure`, the touch bounds and the thumb clamping all use `backgroundOn`'s size, while `thumbOnRect` is built from `backgroundOff`'s width. Backgrounds of different sizes would make these disagree, so the new overload's javadoc states that the two backgrounds should share a size. `setChecked` still does not invalidate; that stays as it is. Tests should cover three things. With the default `loadBitmaps()`, drawing and measuring are unchanged. With distinct resources, `setChecked(true)` on an untouched view draws the on background with the thumb at the right edge. A drag whose last MOVE is below the midpoint but whose UP is at or above it ends with `checked` true and the on background. It should also be checked that a drag still switches the track at exactly half the width.

@@ -33,8 +33,7 @@
 
 	private float downX;
 	/**
-	 * The last DOWN or MOVE x; it is not reset on release, and onDraw keeps using it to choose the
-	 * background.
+	 * The last DOWN or MOVE x; it is not reset on release, so onDraw reads it only while pressed.
 	 */
 	private float currentX;
 
@@ -58,10 +57,22 @@
 		this.setOnTouchListener(this);
 	}
 
+	/**
+	 * Loads the default artwork, which uses the same background for both states.
+	 */
 	public final void loadBitmaps() {
-		this.backgroundOn = BitmapFactory.decodeResource(getResources(), R.drawable.my_slip_switch_bg);
-		this.backgroundOff = BitmapFactory.decodeResource(getResources(), R.drawable.my_slip_switch_bg);
-		this.thumbBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.my_slip_switch_btn);
+		this.loadBitmaps(R.drawable.my_slip_switch_bg, R.drawable.my_slip_switch_bg,
+				R.drawable.my_slip_switch_btn);
+	}
+
+	/**
+	 * Loads custom artwork for the checked background, the unchecked background and the thumb.
+	 * Both backgrounds should have the same size: the view is measured from the checked one.
+	 */
+	public final void loadBitmaps(int backgroundOnResId, int backgroundOffResId, int thumbResId) {
+		this.backgroundOn = BitmapFactory.decodeResource(getResources(), backgroundOnResId);
+		this.backgroundOff = BitmapFactory.decodeResource(getResources(), backgroundOffResId);
+		this.thumbBitmap = BitmapFactory.decodeResource(getResources(), thumbResId);
 
 		// Thumb positions at rest: the right edge of the background when checked, the left edge
 		// when not.
@@ -78,7 +89,8 @@
    }
 
 	/**
-	 * Only stores the state; the thumb moves to the matching side on the next draw.
+	 * Only stores the state; the thumb and the background move to the matching side on the next
+	 * draw.
 	 */
 	public final void setChecked(boolean checked) {
 		this.checked = checked;
@@ -88,12 +100,20 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// The background half is chosen from the finger position, not from checked.
-		if(this.currentX < this.backgroundOn.getWidth() / 2) {
+		// While pressed, the background follows the finger so it flips as the thumb crosses the
+		// middle; at rest it follows checked, like the thumb.
+		boolean showOn;
+		if(this.pressed) {
+			showOn = this.currentX >= this.backgroundOn.getWidth() / 2;
+		}
+		else {
+			showOn = this.checked;
+		}
+		if(showOn) {
+			canvas.drawBitmap(backgroundOn, matrix, paint);
+		}
+		else {
 			canvas.drawBitmap(backgroundOff, matrix, paint);
-		} 
-		else {
-			canvas.drawBitmap(backgroundOn, matrix, paint);
 		}
 		float moveX = 0;
 		// Example with a 100 px background and a 40 px thumb: a finger at 30 puts the thumb at 10,
